The kitchen screen always opens at the banner, so a caller that wants to send someone to the choice by month of age or by function can only open the top of the page and leave the user to scroll. Let the /home/kitchen_main route take an optional string parameter named "section", with the value cook, age or function, and show that section's title at the top when the content first appears, as far as the list length allows. Later refreshes should behave as they do now, and opening the screen without the parameter, or with an unknown value, must change nothing.

The screen is one RecyclerView whose sections are sub-adapters in the adapters list, and setVLayoutAdapter hands that list over in a single delegateAdapter?.setAdapters(adapters) call. Nothing happens after that call, so the list simply starts at its first item, the banner. The activity is registered under /home/kitchen_main, but setVLayoutAdapter takes nothing from the route. A link that is meant for the age or function section therefore has no way to say so.

The names for the sections already exist. initTitle takes a type that its KDoc lists as cook/age/function, and it passes that type to KitchenTitleAdapter so that the three titles can be told apart. I want the route parameter to use exactly those values, because a second vocabulary would need a mapping that someone has to keep in step. The parameter key is "section", and I expose it as EXTRA_SECTION so that Kotlin callers need not repeat the string.

The harder part is knowing where a section starts. The position has to count items across the whole list, and the number of items before a title depends on how many entries the server returns. Fixed numbers are therefore wrong for everything after the first grid. At the moment initTitle runs, however, adapters holds precisely the sub-adapters that come before the title, so the sum of their itemCount values is the title's own position. I record that sum under the type in a map, just before the title adapter is added.

As an example, take a response with 10 cook types and 7 month types, and assume that the banner and each title count as one item and each grid counts one item per entry, which is probably how those adapters report itemCount. The cook title is then at position 1, the age title at 1 + 1 + 10 = 12, and the function title at 12 + 1 + 7 = 20. If the route is opened with section set to age, the present code shows the banner first. The new code looks up 12 and asks the layout manager to put that item at the top.

Another way would be to work the positions out in setVLayoutAdapter from the sizes of the response lists. That would repeat there the knowledge of how many rows the banner and the titles occupy, and it would go wrong silently if a section were added or moved. Asking the adapters themselves follows whatever order the init calls produce. It also costs almost nothing, since only a handful of sub-adapters are summed for each title.

The scroll has to come after setAdapters, because before that call the delegate adapter does not yet hold the new sections. I use scrollToPositionWithOffset(position, 0) on the existing layoutManager rather than plain scrollToPosition. The plain call only promises to make the item visible, so a title could end up at the bottom edge with its grid still off screen. With an offset of 0 the title goes to the top of the list. The one limit is a section near the end: if too little content follows it, the list stops at its bottom, and the title sits lower but is still in view.

The request should be honoured once. Pull-to-refresh goes through the same path and also ends in setVLayoutAdapter, and someone who refreshes after looking around should not be thrown back to the section from the link. I therefore remove the extra from the intent when I read it. From the second response on, getStringExtra returns null and the new function returns at once, which leaves refreshes as they are today.

Removing the extra from the intent has an advantage over a boolean field. An activity that is recreated after a configuration change probably receives the same Intent object, so the request stays consumed there as well, whereas a field would start again at its initial value and scroll a second time. If the process is killed and restored, the system may deliver the extras again. The screen then opens at the requested section once more, which I consider acceptable.

A failed first load needs no special handling. The extra is read only after a response has been turned into sections, so if the first request fails and the user retries, the parameter is still there when the data arrives. That is why I do not read it in initView or initData and clear it there.

An unknown value, such as section set to banner, finds no entry in the map, so the function returns without scrolling and the screen opens at the top. A missing parameter stops one step earlier. A section whose list is empty still works, because the position belongs to the title and not to the grid below it. The map is cleared at the start of each rebuild, next to the itemType reset, so a position from an earlier response cannot survive into the next one.

Existing callers are not affected. HomeTest reaches this activity through follow(KitchenMainActivity.class), which names only the class, and a start without the extra never gets as far as the scroll call. The descriptions do need to follow: the file header, the class KDoc and the description of the type parameter should say that the type is now also a value that route callers may send, since renaming one would break their links.

A test should feed a response with known list sizes and pin the three title positions, including a case where the cook list is empty, so that the age title moves up to position 2. It should also check that section set to age scrolls on the first response and not on the second, and that neither a missing nor an unknown value scrolls at all. Whether the title really lands at the top edge is best checked on a device, because that depends on how VirtualLayoutManager lays out the items around it.

@@ -6,6 +6,8 @@
  * KitchenData and rebuilds the adapters list: a banner, then a title plus a grid for each of three
  * categories. The list is handed over in one setAdapters call. Retry and pull-to-refresh clear the
  * delegate adapter and request again, and showError and finishRefresh stop the refresh spinner.
+ * An optional "section" route parameter makes the first list that is shown start at the title of
+ * one of the three categories instead of at the banner.
  */
 package cn.privirio.tech.ui.home
 
@@ -43,12 +45,27 @@
 /**
  * Acts as the view side of IKitchenMainContract, so results come back through
  * getKitchenDataSuccess, showError and finishRefresh rather than as return values of initData.
+ *
+ * The route takes one optional string parameter, "section" (see EXTRA_SECTION). Its value is one
+ * of the types that initTitle receives:
+ *   cook      常见辅食分类
+ *   age       按月年龄选择
+ *   function  按功能选择
+ * The first list that is shown then starts at the title of that section. Without the parameter,
+ * or with any other value, the screen opens at the banner.
  */
 @Deprecated("已废弃")
 @Route(path = "/home/kitchen_main")
 @Layout(R.layout.activity_kitchen_main)
 class KitchenMainActivity : BaseActivity<KitchenMainPresenter>(), IKitchenMainContract.View {
 
+    companion object {
+        /**
+         * 路由参数：首次加载完成后要定位到的分类（cook/age/function），可不传
+         */
+        const val EXTRA_SECTION = "section"
+    }
+
     /**
      * 复用池
      */
@@ -75,6 +92,14 @@
      * Item的Adapter代理
      */
     private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * 各分类标题在整个列表中的位置，key为标题类型（cook/age/function）
+     *
+     * Filled by initTitle on every rebuild. The positions depend on how many items the response
+     * puts into the sections above, so they are only valid for the current adapters list.
+     */
+    private val sectionPositions: MutableMap<String, Int> = HashMap()
 
     /**
      * The layout manager must be set on the RecyclerView before the adapter. The same
@@ -173,6 +198,8 @@
     private fun setVLayoutAdapter(response: KitchenData) {
         // Reset on every rebuild, so each response starts counting from 0.
         itemType = 0 // 视类型号设置为0
+        // Positions of the previous response no longer apply, initTitle records them again.
+        sectionPositions.clear()
 
         // The same list is reused across refreshes and cleared first, otherwise a second response
         // would append its sections after the first. The call order below fixes the on-screen
@@ -205,13 +232,36 @@
          * 从头更新数据
          */
         delegateAdapter?.setAdapters(adapters)
+
+        /**
+         * 定位到路由参数指定的分类
+         */
+        scrollToRequestedSection()
+    }
+
+    /**
+     * 定位到路由参数指定的分类，只在首次加载成功后生效一次
+     *
+     * Must run after setAdapters, because the position refers to the sections handed over there.
+     */
+    private fun scrollToRequestedSection() {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // The request is used up by the first successful response. Otherwise every
+        // pull-to-refresh would jump back to this section. A failed load never gets here, so a
+        // retry still honours the parameter.
+        intent.removeExtra(EXTRA_SECTION)
+        // An unknown section has no title, so the list stays at the banner.
+        val position = sectionPositions[section] ?: return
+        // Offset 0 puts the title at the top of the list. Plain scrollToPosition would only make
+        // it visible, possibly at the bottom edge with its grid still off screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
      * 初始化视图标题
      *
      * @param title 视图标题
-     * @param type 类型（cook/age/function）
+     * @param type 类型（cook/age/function），同时也是路由参数section的可选值，不可随意改名
      */
     private fun initTitle(title: String, type: String) {// 标题属于布局，Item只有1个
         // A one-element list, so the title adapter renders exactly one row.
@@ -221,6 +271,11 @@
         // The type string is passed through, so the title adapter can tell the three sections
         // apart.
         val adapter = KitchenTitleAdapter(R.layout.item_kitchen_title, data, singleLayoutHelper, type)
+        // Counted before the title itself is added: the number of items in all sections above is
+        // the position of this title in the whole list.
+        var position = 0
+        adapters?.forEach { position += it.itemCount }
+        sectionPositions[type] = position
         adapters?.add(adapter)
     }
 
